The dividers under the title tabs often show the wrong state. Whenever the pager builds a page, that page decides whether the dividers are visible, but the page built is often a neighbour created ahead of time, not the page on screen. Swiping from the project list to the worker list, or tapping a sort filter while on the project list, leaves the worker list without dividers. Only the two tab buttons patch this afterwards. The dividers should always follow the page actually shown: visible on the project and worker lists, hidden on the two filter pages. This should hold however the page was reached.

Right now the pager adapter's getItem sets the two dividers, xzj_devider_view and xzj_devider_view_one. Building the project list or the worker list shows them, and building SynthesizeFragment or ProjectSelectFragment hides them. The comment in case 0 already admits the flaw: the page being built may be a neighbour made ahead of time rather than the page on screen. A ViewPager keeps one page on each side of the current one, so moving onto a page usually builds the page after it. The divider state therefore reflects whichever page was built last, and that is often not the page being shown.

Here is a concrete run. The fragment opens on index 0, so pages 0 and 1 get built and the dividers end up visible. The user swipes to page 1. The pager builds page 2 as the new neighbour, getItem(2) calls showDividers(false), and the worker list is now shown with both dividers INVISIBLE. Tapping the praise, price or order-count filter while on the project list has the same effect. Each of them calls selectPage(1), which moves the pager to 1 and builds page 2. Nothing after that turns the dividers back on.

The two tab buttons are the only place where this is compensated. The worker and project tab handlers call showDividers(true) right after selectPage, and their comment says so: building page 2 or 3 hides the dividers, so the tabs turn them back on. That patch covers two entry points out of many. Swipes, filter buttons, back presses and the external selectPage(1) call all go without it. The external call comes from ProjectSelectFragment when it hands control back to the worker list. Some paths happen to come out right by accident. For example, going back from page 2 or 3 to page 1 probably rebuilds page 0, because the state adapter had destroyed it, and getItem(0) shows the dividers again. That outcome depends on the adapter's caching, not on any rule.

The index already carries the right information. mCurrentPagerIndex is the page the UI should show. The page listener writes the pager's position back into it before calling updateUI. selectPage and handleBackPressedEvent set it and call updateUI. The filter panel visibility is already derived from that index inside updateUI. So the dividers belong next to it: show them when mCurrentPagerIndex is below 2 and hide them on 2 and 3. Every navigation path already goes through updateUI, so this covers swipes, tabs, filter buttons, back and the external selectPage call together.

Once updateUI owns the dividers, the showDividers calls in getItem have to go. Otherwise they still overwrite the state whenever the pager builds a neighbour after updateUI has run. That can happen because a smooth setCurrentItem probably populates pages while it scrolls, after onPageSelected has fired. The tab handlers' showDividers(true) calls also become redundant, since selectPage already ends in updateUI. I remove them along with the comment that explains them, because that comment stops being true.

I also considered keeping the getItem calls and guarding them with a check that the built position equals mCurrentPagerIndex. That still ties visual state to fragment creation. The adapter restores saved pages without calling getItem, so a restored page shown after a configuration change would never set the dividers at all. Deriving the state from the index is simpler, and it matches how the tabs, search icon and filter panel are already painted.

A few comments need mending. The updateUI comment says only which page hides the filter panel, so it should also mention the dividers. The comment in getItem about divider visibility goes away together with the call it describes. The adapter's doc comment should say that getItem builds fragments and touches none of this fragment's views, which explains why divider handling lives elsewhere. The showDividers doc should say it is driven from updateUI and which pages show the dividers. The INVISIBLE-over-GONE remark stays.

Edge cases are few. On the first paint, onViewCreated calls updateUI at index 0, so the dividers start visible, just as getItem(0) used to leave them. handleBackPressedEvent from page 2 or 3 sets the index to 1 and calls updateUI, which shows them. The recursive updateUI triggered through onPageSelected sets the same value again, which is harmless. showDividers only sets visibility, so calling it on every updateUI costs nothing noticeable.

Here are the two examples under the new lines. Swiping from page 0 to page 1 fires onPageSelected(1), which sets mCurrentPagerIndex to 1. updateUI then calls showDividers(true), and getItem(2) leaves the dividers alone, so they stay VISIBLE. Tapping the price filter on page 0 goes through selectPage(1) and ends with the dividers VISIBLE, where today they end INVISIBLE. Tapping the zonghe filter calls selectPage(2), and updateUI hides them. Today that result comes only from the side effect of building page 2 or 3.

A test should drive the pager through each entry point and assert the divider visibility against the index. The entry points are a swipe from 0 to 1, a filter tap from 0, the zonghe and xiangmu buttons, back from 2 and from 3, and selectPage(1) called from outside. The expected visibility is VISIBLE for 0 and 1 and INVISIBLE for 2 and 3. The test should also confirm that building an offscreen neighbour never changes it.

@@ -318,10 +318,7 @@
         mWorkerTitleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  // The tabs turn the dividers back on, because building page 2 or 3 in getItem
-				  // hides them.
 				  selectPage(1);
-				  showDividers(true);
 			}
 		});
         
@@ -329,7 +326,6 @@
 			@Override
 			public void onClick(View v) {
 				  selectPage(0);
-				  showDividers(true);
 			}
 		});
         
@@ -397,13 +393,16 @@
 	private void updateUI(){
 		// setCurrentItem is called only when the pager shows another page; it triggers
 		// onPageSelected, which runs updateUI again with matching indices. The filter panel is
-		// then hidden only on page 0.
+		// then hidden only on page 0, and the dividers only on pages 2 and 3.
 		int pagerIndex = xzj_project_worker_viewpager.getCurrentItem();
 		if (mCurrentPagerIndex != pagerIndex) {
 			xzj_project_worker_viewpager.setCurrentItem(mCurrentPagerIndex);
 			mFilterPanel.setVisibility(View.VISIBLE);
 		}
 		mFilterPanel.setVisibility(mCurrentPagerIndex == 0 ? View.GONE : View.VISIBLE);
+		// The dividers follow the page being shown, not the page the adapter built last, so
+		// swipes, tabs, filter buttons and back all end in the same state.
+		showDividers(mCurrentPagerIndex < 2);
 		updateTitleButton();
 		updateFilteTitle();
 	}
@@ -593,7 +592,8 @@
 	}
 	
 	/**
-	 * Uses INVISIBLE rather than GONE, so hiding the dividers leaves the layout unchanged.
+	 * Driven from updateUI only: shown on pages 0 and 1, hidden on pages 2 and 3. Uses INVISIBLE
+	 * rather than GONE, so hiding the dividers leaves the layout unchanged.
 	 */
 	private void showDividers(boolean show){
 		if (show) {
@@ -625,7 +625,8 @@
 	}
 	/**
 	 * Builds a fresh fragment for a position when the pager needs one. Positions outside 0 to 3
-	 * return null; getCount limits what the pager asks for.
+	 * return null; getCount limits what the pager asks for. The pager also builds neighbours
+	 * ahead of time, so getItem touches none of this fragment's views; updateUI sets them.
 	 */
 	private class Project2WorkerPagerAdapter extends FragmentStatePagerAdapter {
 		public Project2WorkerPagerAdapter(FragmentManager fm) {
@@ -642,9 +643,6 @@
 			    switch (position) {
 			    case 0:
 			    	f = new ProjectListFragment();
-			    	// Divider visibility is set whenever a page is built, and that page may be a
-			    	// neighbour created ahead of time rather than the page being shown.
-			    	showDividers(true);
 			    	// Each page receives this fragment's arguments.
 			    	f.setArguments(getArguments());
 			    	
@@ -652,17 +650,14 @@
 			    case 1:
 			    	// Stores a reference to the page; selectPage takes it from the adapter again.
 			    	workerPage = new WorkListFragment();
-			    	showDividers(true);
 			        f = workerPage;
 			        f.setArguments(getArguments());
 			        break;
 			    case 2:
 			    	f = new SynthesizeFragment();
-			    	showDividers(false);
 			        f.setArguments(getArguments());
 			        break;
 			    case 3:
-			    	showDividers(false);
 			    	f = new ProjectSelectFragment();
 			    	f.setArguments(getArguments());
 			        break;
